The upload progress bar in a comment item can show another comment's progress. If the item is bound again while the bar is still moving, the earlier movement carries on and can leave the bar at the old value, even when the new comment has sent nothing. Once an upload has turned the indeterminate look off, it never comes back for a comment whose upload has not started.

The bar should always settle on the progress of the comment bound last. It should move smoothly only when progress grows, drop straight to a lower value, and return to its initial look when nothing has been sent.

The fault sits in how executeBindings drives progressBar. Each pass that binds a changed comment works out a percentage and, unless a single-asset comment comes out at 0, creates an ObjectAnimator on the "progress" property and starts it. The animator lives only in a local variable, so the next pass has no way to stop it. The bar is therefore the one view here whose state keeps changing after the pass that set it has finished.

Consider a comment with five assets, two of them finished, while the bar stands at 20. The present code starts an animation from 20 to 40 that lasts 400 ms. Suppose the binding receives another comment after 100 ms, with one asset and singleUploadCount at 0. The single-asset branch computes 0, skips the animation and sets progress to 0. The first animator is still running, so its next frame writes a value above 20 again, and the bar ends at 40 for a comment that has sent nothing.

The same overlap spoils the case where both comments are uploading. If the second comment has sent 300 of 1000 bytes, its own animation runs to 30 in 100 ms. The first animation has about 300 ms left at that point, so it outlasts the second one and again leaves the bar at 40. Nothing corrects this until the comment is bound again.

The second problem is indeterminate mode. The present code switches isIndeterminate to false once an upload count is above 0, and nothing in this block switches it back. If the layout starts the bar as indeterminate, which the existing checks suggest, a reused item shows an empty determinate bar where a fresh item would show the indeterminate one. Two comments in the same state then look different, depending only on what the item displayed before.

The remedy for the first problem is to keep the last animator in a field and cancel it before the bar is touched. I prefer cancel over end, because end would jump to the old comment's target before the new value is applied. After cancel, the bar stays where the last frame left it, and that is the right starting point when the same upload simply moves forward. Cancelling an animator that has already finished is harmless, so no check on its running state is needed.

I also considered setting progress directly and dropping the animation altogether. That would remove the overlap, but it would also remove the smooth movement that the code clearly intends, with 400 ms for several assets and 100 ms for one. Both durations stay as they are. They become named constants next to the 85 percent limit, so that the two branches differ only in the values they pass on.

The direction of movement needs a rule too. Today the multi-asset branch animates to its target even when the target is lower than the current value, so a bar at 80 that is bound to a comment at 20 visibly runs backwards. An upload normally only grows, so a lower target means that the item now shows a different comment or that the upload has begun again. In both cases the old value is irrelevant, and the bar should take the new one at once. Animating only when targetProgress is greater than the current progress expresses this without comparing comments.

Comparing comments would be the obvious alternative: remember the last one and animate only if it is the same. I do not want to rely on that, because whether a progress update arrives in the same object or in a fresh copy still has to be checked. The direction rule has one limit that I accept. An item that moves from a comment at 20 to another at 80 still animates upwards from 20. It does end on the correct value, which is what matters most.

For indeterminate mode, the binding has to know how the layout configured the bar. The init block is the right place to read this, because no pass has run by then and isIndeterminate still holds the inflated value. Forcing the mode to true instead would be wrong for a layout that starts with a determinate bar. With the stored value, such a layout keeps a plain empty bar when nothing has been sent.

The order of calls matters here. ProgressBar ignores setProgress while it is indeterminate, and it keeps the earlier progress internally. If the mode were restored first, the old 40 would survive underneath and reappear as the starting point of the next upload. So the bar is emptied first and made indeterminate afterwards. If it is already indeterminate, it is left alone, which also avoids restarting its spinning on every rebind.

The decision whether an upload has started is currently made in separate places. uploadCountHidden asks it for replyCountText, uploadStarted asks it again in the opposite sense for the background, and the two isIndeterminate checks ask it once more. I let one uploadStarted value, computed before the label, serve all of these. For the label and the background this gives the same answers as today: at least one finished asset when there are several, and a singleUploadCount other than 0 otherwise. Only a negative singleUploadCount would be treated differently, since it would now turn indeterminate mode off, and a byte count is probably never negative.

The percentages themselves do not change. Two of five assets still give 40, and 300 of 1000 bytes still give 30, while 900 of 1000 gives 90, which is above 85 and is therefore shown as 100. With a total size of 0 and nothing sent, the division yields NaN, which toInt turns into 0, and the upload counts as not started anyway. With a total of 0 and some bytes sent, the result is far above 85, so the bar still goes to 100 as it does now.

Running the first example through the new behaviour, the second comment has uploadStarted false. The animation towards 40 is cancelled, progress becomes 0, and the bar returns to the mode the layout gave it, with no later frame to disturb it. In the second example, the bar stands somewhere between 20 and 30 when the animation is cancelled. It then moves to 30 within 100 ms and stays there. If the item had been at 80 instead, it would drop to 30 immediately.

A test should bind a multi-asset comment, bind an unstarted one before 400 ms have passed, advance the clock beyond that and check that progress is 0. A second case should bind a started comment at 30 in place of the unstarted one and expect 30 at the end. Two more should cover a falling target, which must be applied without any animation, and the return to indeterminate mode for layouts that start with it and for those that do not. A last one should check that a later upload on the same item begins from 0 and not from the earlier comment's value.

@@ -5,7 +5,8 @@
  * rebind. executeBindings takes and clears the flags in one locked step, works out visibilities,
  * texts and upload progress from the comment, and calls each binding adapter only when the
  * variables it reads have changed. invalidateAll sets bit 0x40, which every mask includes, so the
- * first pass binds everything.
+ * first pass binds everything. The upload bar is the one view that can keep changing after a pass,
+ * so its running animation is kept and stopped before the bar is bound again.
  */
 package app.databinding
 
@@ -144,6 +145,17 @@
    * Same slot as the base's MaterialCardView argument; it receives bindSingleImageWithCallFrom.
    */
   private val imageCard = bindings[17] as MaterialCardView
+
+  /**
+   * Whether the layout starts progressBar in indeterminate mode. A comment whose upload has not
+   * started gets this mode back, whatever the item showed before.
+   */
+  private val mProgressIndeterminate: Boolean
+
+  /**
+   * The animation last started on progressBar. It may belong to a comment bound earlier.
+   */
+  private var mProgressAnimator: ObjectAnimator? = null
 
   /**
    * Maps the inflated view tree into 35 slots. sViewsWithIds adds the views that are found by id
@@ -196,6 +208,7 @@
     this.moreImage.setTag(null)
     this.imageCard.setTag(null)
     this.progressBar.setTag(null)
+    this.mProgressIndeterminate = this.progressBar.isIndeterminate
     this.editedText.setTag(null)
     this.statusText.setTag(null)
     this.deleteImage.setTag(null)
@@ -463,16 +476,16 @@
           messageVisibility
       with(RichTextBindingAdapters) { this@CommentItemBinding5.mMessageText.bindSectionText(
           messageText, userWsID) }
-      // With more than one asset, the count stays hidden until one asset has finished. For zero or
-      // one asset, it stays hidden while singleUploadCount is 0. INVISIBLE keeps its space in the
-      // layout.
-      val uploadCountHidden = if ((bindCmt.cmtAssets?.size ?: 0) > 1) {
-        bindCmt.uploadCount < 1
+      // With more than one asset, the upload has started once one asset has finished. For zero or
+      // one asset, it has started once singleUploadCount is not 0. The count stays hidden until
+      // then, and INVISIBLE keeps its space in the layout.
+      val uploadStarted = if ((bindCmt.cmtAssets?.size ?: 0) > 1) {
+        bindCmt.uploadCount >= 1
       } else {
-        bindCmt.singleUploadCount == 0L
+        bindCmt.singleUploadCount != 0L
       }
       this.replyCountText.`visibility` =
-          if (uploadCountHidden) View.INVISIBLE else View.VISIBLE
+          if (uploadStarted) View.VISIBLE else View.INVISIBLE
       if ((bindCmt.cmtAssets?.size ?: 0) > 1) {
         val uploadCount = bindCmt.uploadCount
         // Example: 2 of 5 assets uploaded gives "2/5".
@@ -499,49 +512,20 @@
           bindCmtAsset)
       this.progressBar.bindSendCommentCancel(
           bindCmt)
-      val uploadStarted = if ((bindCmt.cmtAssets?.size ?: 0) > 1) {
-        bindCmt.uploadCount >= 1
-      } else {
-        bindCmt.singleUploadCount != 0L
-      }
       // The background resource depends on whether any upload progress has been reported.
       this.progressBar.setBackgroundResource(if (uploadStarted) 2131230890 else 2131230891)
       val progressAssetCount = bindCmt.cmtAssets?.size ?: 0
-      var progress = 100
-      // Multi-asset progress counts finished assets. Example: 2 of 5 gives 40, animated from the
-      // bar's current value over 400 ms. Indeterminate mode is switched off once the count is
-      // above 0.
       if (progressAssetCount > 1) {
-        if (this.progressBar.isIndeterminate && bindCmt.uploadCount > 0) {
-          this.progressBar.isIndeterminate = false
-        }
-        val uploadCount = bindCmt.uploadCount
-        val targetProgress = (uploadCount.toDouble() / (bindCmt.cmtAssets?.size ?: 0) * 100).toInt()
-        val animator = ObjectAnimator.ofInt(this.progressBar, "progress", this.progressBar.progress, targetProgress)
-        animator.setDuration(400L)
-        animator.start()
+        // Multi-asset progress counts finished assets. Example: 2 of 5 gives 40.
+        val targetProgress = (bindCmt.uploadCount.toDouble() / progressAssetCount * 100).toInt()
+        bindUploadProgress(uploadStarted, targetProgress, MULTI_UPLOAD_DURATION)
       } else {
-        if (this.progressBar.isIndeterminate && bindCmt.singleUploadCount > 0L) {
-          this.progressBar.isIndeterminate = false
-        }
-        val singleUploadCount = bindCmt.singleUploadCount
         val totalFileSize = bindCmt.cmtAssets?.firstOrNull()?.fileSize?.toLong() ?: 0L
         // Single-asset progress is bytes sent over the asset size. Example: 300 of 1000 gives 30,
-        // while 900 of 1000 gives 90, which leaves progress at 100.
-        val targetProgress = (singleUploadCount.toDouble() / totalFileSize * 100).toInt()
-        // Single uploads above 85% are shown as complete
-        if (targetProgress <= 85) {
-          progress = targetProgress
-        }
-        // A result of 0, as when nothing is sent yet, sets the bar straight to 0 without
-        // animation.
-        if (progress in 1..100) {
-          val animator = ObjectAnimator.ofInt(this.progressBar, "progress", this.progressBar.progress, progress)
-          animator.setDuration(100L)
-          animator.start()
-        } else {
-          this.progressBar.progress = 0
-        }
+        // while 900 of 1000 gives 90, which is shown as 100.
+        val sentProgress = (bindCmt.singleUploadCount.toDouble() / totalFileSize * 100).toInt()
+        val targetProgress = if (sentProgress <= SINGLE_UPLOAD_MAX_PROGRESS) sentProgress else 100
+        bindUploadProgress(uploadStarted, targetProgress, SINGLE_UPLOAD_DURATION)
       }
       TextViewBindingAdapter.setText(this.editedText,
           bindAssetFileName)
@@ -586,6 +570,35 @@
   }
 
   /**
+   * Brings progressBar to the state of the comment being bound. An animation left over from an
+   * earlier pass is stopped first, so it cannot overwrite the new value.
+   */
+  private fun bindUploadProgress(uploadStarted: Boolean, targetProgress: Int, duration: Long) {
+    mProgressAnimator?.cancel()
+    mProgressAnimator = null
+    if (!uploadStarted) {
+      // An indeterminate bar ignores progress, so the bar is emptied before the mode returns.
+      if (!this.progressBar.isIndeterminate) {
+        this.progressBar.progress = 0
+        this.progressBar.isIndeterminate = mProgressIndeterminate
+      }
+      return
+    }
+    this.progressBar.isIndeterminate = false
+    val currentProgress = this.progressBar.progress
+    if (targetProgress > currentProgress) {
+      val animator = ObjectAnimator.ofInt(this.progressBar, "progress", currentProgress, targetProgress)
+      animator.setDuration(duration)
+      animator.start()
+      mProgressAnimator = animator
+    } else {
+      // An upload only grows, so a lower target means another comment or a new attempt. The bar
+      // takes it at once instead of running backwards.
+      this.progressBar.progress = targetProgress
+    }
+  }
+
+  /**
    * expanded feeds only the three call-from adapters through mask 0x75.
    */
   override fun setExpanded(Expanded: Boolean) {
@@ -705,6 +718,17 @@
 
   companion object {
     /**
+     * Single uploads above this percentage are shown as complete.
+     */
+    private const val SINGLE_UPLOAD_MAX_PROGRESS = 85
+
+    /**
+     * Lengths of the progress animation in milliseconds.
+     */
+    private const val SINGLE_UPLOAD_DURATION = 100L
+    private const val MULTI_UPLOAD_DURATION = 400L
+
+    /**
      * Maps view ids to slots 31–34 for views that mapBindings locates by id.
      */
     private val sViewsWithIds: SparseIntArray = SparseIntArray()
